The class courseware list gets jumbled when two loads overlap. Each response decides whether to clear the list by looking at the shared page counter when it arrives, not at the page it asked for. So a load-more answer that lands after a pull-to-refresh, a reload after a delete, or a reload after returning from the select or create screens can wipe the list, or it can be appended before page one.

Two load-more requests for the same page both append, which duplicates items and skips the next page. Only the newest request's answer should change the list and the paging position.

Today `loadCourseware` reads `pageNumber` twice. It reads it once when it starts the request and again inside `onNext`, where `pageNumber == 1` decides whether `groups` is cleared and `pageNumber++` moves the counter on. The field is shared and is reset to 1 from several places: `onRefresh`, `onActivityResult` after a 1000 result, and `DeleteObserver`, which sets `activity.pageNumber` and then calls `activity.loadCourseware()`. Nothing ties a response to the request that produced it. Whatever value the field holds when the answer arrives is treated as the page that answer belongs to.

Take groups holding pages 1 to 3, so `pageNumber` is 4. A load-more is in flight for page 4 when the user comes back from the create screen with result 1000. `onActivityResult` sets `pageNumber` to 1 and requests page 1. If the page 4 answer arrives first, it sees `pageNumber == 1`, clears `groups`, fills them with page 4 and advances the counter to 2. The page 1 answer then sees 2, so it does not clear. It appends page 1 after page 4 and sets the counter to 3. The list now shows page 4 followed by page 1, page 2 is never requested, and `lastDate` may merge groups that do not belong together.

The same thing happens with two load-more requests in flight at once, both for page 4. Both answers append, so page 4 appears twice. The counter goes 4, 5, 6, so the next load-more skips page 5 entirely.

I want two things. Each response should know which page it asked for. And only the response to the most recently started request should touch `groups`, `lastDate`, `pageNumber` or the adapter.

For the first, `loadCourseware` captures `final int page = pageNumber` before calling `getHomeCoursewareList(page, ...)`. Clearing depends on `page == 1`, and the counter becomes `page + 1` instead of being incremented. For the second, a new `loadGeneration` field is bumped each time a request starts. Each request keeps its own number in a final local, and `onNext` returns immediately when that number no longer matches the field.

With the generation check in place, the captured page and the field agree whenever a response is applied, because every reset of `pageNumber` is directly followed by a `loadCourseware` call. I still prefer the captured page. It makes the rule "a response describes the page it requested" explicit rather than dependent on that call pattern.

I considered a "loading" flag that refuses to start a new request while one is pending. That would make a pull-to-refresh or a post-delete reload silently do nothing if a load-more happened to be running, and the user would keep seeing stale data. Letting the newest request win matches what the user last asked for.

Disposing the previous observer instead is another option. But `BaseObserver` registers itself in `getDisposableList()`, a list probably shared with the delete call, and I don't want to depend on its internals. A plain counter compared on the main thread is self-contained.

When a stale answer is dropped, its `finishRefresh`/`finishLoadMore` calls are skipped too. The newer request's response always calls `finishRefresh` and either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so the indicators still stop. The error path keeps its current behaviour for the current request: it shows the message, stops both indicators and leaves `pageNumber` alone so a retry asks for the same page.

Errors delivered through the observer's error callback are not handled in this class today. That stays as is. The only difference is that a superseded success that arrives after a newer failure is ignored, which leaves `pageNumber` where the failed request wanted it. That is the right page to retry.

A load-more fired while a page 1 reload is still pending asks for `pageNumber`, which is still 1. That request supersedes the reload and itself clears and refills from page 1, so the outcome is the same list rather than a duplicated first page.

To keep `onNext` readable once the guard is added, I move the success handling into a private `showPage(int page, List<HomeCoursewareListModel> list)`. It keeps the existing merge logic, the expand loops and the refresh-layout calls exactly as they are, with the same comments. The example comment about merging a group dated D still holds.

`lastDate` is left as it is. After a clear, a group whose date equals the stale `lastDate` still goes through the `groups.size() > 0` check and is added as a new group, so that case is already covered.

Several comments need mending. The `pageNumber` javadoc should say the counter moves past the page the latest request asked for. The `loadCourseware` javadoc should mention that only the latest response is applied. The remarks in `onActivityResult`, `onLoadMore` and `onRefresh` should say that a pending request is overtaken and that the indicators are stopped by the latest request's response. `DeleteObserver` and the launch from `HomeFragment` keep working unchanged, since `pageNumber` and `loadCourseware` keep their names and visibility.

Under the new lines, the page 4 versus page 1 race resolves cleanly. The page 4 request got number 4 and the reload got number 5, so the page 4 answer is dropped. The page 1 answer clears and fills the list and sets `pageNumber` to 2. In the double load-more case, the first answer is dropped and the second appends page 4 once, setting `pageNumber` to 5.

A test should drive the activity with a view model that holds responses and releases them in a chosen order. It should pin down three cases: an old load-more answer after a reset is ignored; two overlapping requests for the same page append it once and leave `pageNumber` at page + 1; and an empty page for the latest request still calls `finishLoadMoreWithNoMoreData`.

@@ -66,6 +66,12 @@
      */
     private List<HomeCoursewareListModel> groups = new ArrayList<>();
     private HomeCoursewareViewModel viewModel;
+    /**
+     * Number of the most recent request started by loadCourseware. A response whose request number
+     * no longer matches was overtaken by a newer request and is dropped, so it can neither clear
+     * nor extend groups.
+     */
+    private int loadGeneration = 0;
     private TextView titleView;
     private TextView actionView;
     /**
@@ -77,7 +83,8 @@
     private View menuButton;
     /**
      * Next page to request; package-private because DeleteObserver resets it to 1 before calling
-     * loadCourseware, and it only advances after a non-empty page.
+     * loadCourseware. Each request keeps the page it asked for, and only a non-empty answer to the
+     * latest request moves this to the page after that one.
      */
     int pageNumber = 1;
 
@@ -168,64 +175,27 @@
 
     /**
      * Package-private and final so DeleteObserver can call it after a successful delete; callers
-     * set pageNumber first, because only page 1 clears the existing groups.
+     * set pageNumber first, because only a request for page 1 clears the existing groups. Only the
+     * response to the most recently started request is applied.
      */
     final void loadCourseware() {
-        viewModel.getHomeCoursewareList(pageNumber, classId, new BaseObserver<BaseModel<List<HomeCoursewareListModel>>>(getDisposableList()) {
+        // The page and the request number are fixed when the request starts, so the response is
+        // applied to the page it actually asked for.
+        final int page = pageNumber;
+        final int generation = ++loadGeneration;
+        viewModel.getHomeCoursewareList(page, classId, new BaseObserver<BaseModel<List<HomeCoursewareListModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<HomeCoursewareListModel>> baseListModelBaseModel) {
+                // A refresh, a reload after a delete or another load-more started after this
+                // request supersedes it; the newer response updates the list and stops the
+                // indicators, so this late answer must neither clear nor extend groups.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Code 0 means success; anything else leaves groups and pageNumber untouched and
                 // only shows the server message.
                 if (baseListModelBaseModel.getCode() == 0) {
-                    List<HomeCoursewareListModel> list = baseListModelBaseModel.getData();
-                    // A first-page load replaces the list; later pages append to it.
-                    if (pageNumber == 1) {
-                        groups.clear();
-                    }
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Example: if the last shown group is dated D with 3 items and the new
-                            // page starts with D holding 2 items, the last group grows to 5 items
-                            // instead of D appearing twice.
-                            if (lastDate.equals(list.get(i).getDate())) {
-                                if (groups.size() > 0) {
-                                    groups.get(groups.size() - 1).getList().addAll(list.get(i).getList());
-                                } else {
-                                    // When groups is empty, such as right after being cleared for
-                                    // page 1, there is no group to merge into, so the matching
-                                    // group is added as a new one.
-                                    groups.add(list.get(i));
-                                }
-                            } else {
-                                groups.add(list.get(i));
-                            }
-                            lastDate = list.get(i).getDate();
-                        }
-                        // The page counter moves on only when this page returned data, so an empty
-                        // page is requested again on the next load.
-                        pageNumber++;
-                        adapter.notifyDataSetChanged();
-                        // Newly added groups start collapsed, so every group is expanded again
-                        // after each load.
-                        for (int i = 0; i < groups.size(); i++) {
-                            listView.expandGroup(i);
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Clears any earlier no-more-data state so load-more works again after
-                        // data arrives.
-                        refreshLayout.setNoMoreData(false);
-                    } else {
-                        // An empty page still refreshes the list, which matters on page 1 where
-                        // groups was just cleared, and finishLoadMoreWithNoMoreData stops further
-                        // load-more until onRefresh resets it.
-                        adapter.notifyDataSetChanged();
-                        for (int i = 0; i < groups.size(); i++) {
-                            listView.expandGroup(i);
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showPage(page, baseListModelBaseModel.getData());
                 } else {
                     // On failure both refresh indicators are stopped so the layout does not stay
                     // spinning, and pageNumber is kept so a retry asks for the same page.
@@ -237,6 +207,60 @@
         });
     }
 
+    /**
+     * Applies one successful page to groups; page is the page that was requested, not the current
+     * pageNumber.
+     */
+    private void showPage(int page, List<HomeCoursewareListModel> list) {
+        // A first-page load replaces the list; later pages append to it.
+        if (page == 1) {
+            groups.clear();
+        }
+        if (list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                // Example: if the last shown group is dated D with 3 items and the new page starts
+                // with D holding 2 items, the last group grows to 5 items instead of D appearing
+                // twice.
+                if (lastDate.equals(list.get(i).getDate())) {
+                    if (groups.size() > 0) {
+                        groups.get(groups.size() - 1).getList().addAll(list.get(i).getList());
+                    } else {
+                        // When groups is empty, such as right after being cleared for page 1,
+                        // there is no group to merge into, so the matching group is added as a
+                        // new one.
+                        groups.add(list.get(i));
+                    }
+                } else {
+                    groups.add(list.get(i));
+                }
+                lastDate = list.get(i).getDate();
+            }
+            // The page counter moves past the requested page only when it returned data, so an
+            // empty page is requested again on the next load.
+            pageNumber = page + 1;
+            adapter.notifyDataSetChanged();
+            // Newly added groups start collapsed, so every group is expanded again after each
+            // load.
+            for (int i = 0; i < groups.size(); i++) {
+                listView.expandGroup(i);
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // Clears any earlier no-more-data state so load-more works again after data arrives.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            // An empty page still refreshes the list, which matters on page 1 where groups was
+            // just cleared, and finishLoadMoreWithNoMoreData stops further load-more until
+            // onRefresh resets it.
+            adapter.notifyDataSetChanged();
+            for (int i = 0; i < groups.size(); i++) {
+                listView.expandGroup(i);
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private static boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
         return true;//不可关闭
     }
@@ -266,7 +290,8 @@
         // result code that means the courseware changed.
         if (requestCode == 1000) {
             if (resultCode == 1000) {
-                // Reset before loading so the reload replaces the list instead of appending to it.
+                // Reset before loading so the reload replaces the list instead of appending to it;
+                // a load-more still pending is overtaken and its answer is dropped.
                 pageNumber = 1;
                 loadCourseware();
             }
@@ -317,7 +342,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
         // Requests the current pageNumber, which loadCourseware has already advanced past the last
-        // non-empty page.
+        // non-empty page; a request still pending is overtaken, so its page is not appended twice.
         loadCourseware();
     }
 
@@ -327,7 +352,7 @@
         pageNumber = 1;
         loadCourseware();
         // Called right after the request is started; the refresh indicator itself is stopped later
-        // in loadCourseware's response handler.
+        // in the response handler of this request, which overtakes any load-more still pending.
         refreshLayout.setNoMoreData(false);
     }
 }
